The attack animation only ends when the tick counter lands exactly on 18. If the counter is ever past 18 when this skill runs, it falls into the first-frame branch and keeps counting upward. The attack state is then never cleared, and the character is stuck showing pose 4, frame 4. Any tick of 18 or more should end the attack the same way 18 does.

While fixing this, the timing should be easier to read and change. The pose/frame schedule is spread across a long if/else chain, and the two ways of producing hits are inlined in one long method.

Today applyEffect forces pose 4 first and then walks an if/else chain on character.attackTick. Exactly 18 clears attackType, attackTick and poseFrame. The range 6 up to but not including 18 gives pose 5, frame 7. Ticks 4–5 give pose 5, frame 6, and ticks 2–3 give pose 4, frame 5. Everything else, which includes 0, 1, negative values and anything above 18, lands in the final else with pose 4, frame 4. The existing comment says this openly: ticks above 18 fall into the last branch. After the chain, tick 3 creates hits for every stored target, and the method always ends with character.attackTick++.

The problem is the equality test on 18. The counter only moves forward, by one per call, so once it is past 18 it can never equal 18 again. A character whose attackTick arrives here at 19, or any higher value, shows the first attack frame forever. Its attackType is never reset to 0, and its attackTick grows without bound. Whatever sets attackTick from outside is enough to get there. The end-of-attack test should be "at or past the end", not "exactly at the end".

Take a start value of 25. Under the current lines the character gets pose 4, frame 4, attackType keeps its value, and attackTick becomes 26; the next call gives 27, and so on. Under the new lines 25 counts as the end. The character gets attackType 0, attackTick reset and poseFrame 0, with pose still 4 from the unconditional assignment at the top, and the increment leaves the tick at 1, exactly as tick 18 does today. A start value of 18 behaves the same before and after: cleared state, pose 4, tick 1.

Since the chain has to change anyway, I want the schedule written as data rather than as a ladder of comparisons. The first six ticks each carry their own pose and frame. That fits two parallel static arrays indexed by the tick: poses 4, 4, 4, 4, 5, 5 and frames 4, 4, 5, 5, 6, 6. From the end of the array up to the end tick the pose is 5 and the frame is 7. The end tick (18) and the hit tick (3) become named constants, so the magic numbers in the comparisons and in the comments refer to one place.

An alternative is to extend the arrays to all 18 entries and drop the pose 5, frame 7 branch. That would repeat the same pair twelve times and hide the one fact that matters, the long hold on the last frame, so I keep that branch. Negative ticks keep their current result, pose 4 and frame 4, through their own branch rather than an out-of-range array index. I do not clamp or reset them, because today they count up into the normal schedule, and that should stay as it is.

The hit check currently reads character.attackTick after the chain has possibly reset it. With the old code, a tick of 18 is reset to 0 before the check, so the check never fires on the reset path. I read the tick into a local before the chain and test that local against the hit tick. The hit tick is below the end tick, so the reset branch and the hit branch can never both apply. Hits still happen exactly when the incoming tick is 3, once per cycle, while frame 5 is shown.

The two hit paths move into their own private methods, one per value of reverse. The non-reverse method loops over targets and calls GameState.addHitEffect with the same arguments as now. The reverse method builds one Damage per target at the hand-offset position, with type byte 4, and queues it on EffectList.monsterEffects. I keep the start position as the same inline expression of idX or idY plus the hand offset for the facing. That avoids guessing the field types in a local variable, since the receiving parameters evidently accept that sum as written.

In the reverse path, the damage text and the effect name depend only on the character, not on the target. I work them out once before the loop and assign them to each popup only when they exist. The conditions are unchanged. The damage text is "-" followed by the damage unless the damage is 0 or 2000000. The effect name is taken only when effectId is non-zero and below the length of EffectNames.effectNames. When a condition fails, nothing is written into texts, so the popup keeps whatever Damage puts there by default, just as today. The order of queued popups still follows the order of targets.

setTargets, the public constructor and the empty apply stay as they are. The class comment mentions tick 18 clearing the attack state, and the tick-table comment says ticks above 18 fall into the last branch. Both become false, so I reword them to say that 18 or any later tick ends the attack. No other caller-visible behaviour changes, apart from a counter past 18 now ending the attack.

A test should pin down the schedule for ticks 0 through 17: pose 4 and frame 4 for 0–1, pose 4 and frame 5 for 2–3, pose 5 and frame 6 for 4–5, pose 5 and frame 7 for 6–17. It should check that 18 and something like 25 both clear attackType and poseFrame and leave attackTick at 1. It should check that a negative tick still gives pose 4, frame 4 and advances by one. Finally, it should check that hits are produced only when the incoming tick is 3, once per target, in both reverse modes.

@@ -1,7 +1,7 @@
 /*
  * Skill that advances a character's attack animation by one tick per applyEffect call and, on tick
  * 3, creates hit feedback for every stored target. The tick selects the pose and frame, and tick
- * 18 clears the attack state. The reverse flag chooses how hits are produced: through
+ * 18 or any later tick clears the attack state. The reverse flag chooses how hits are produced: through
  * GameState.addHitEffect, or as Damage popups built here and queued on EffectList.monsterEffects.
  */
 package app.shop;
@@ -9,6 +9,14 @@
 import java.util.Vector;
 
 public final class DamageEffectAction extends Skill {
+    
+    // Pose and frame for the opening ticks of the attack, indexed by tick.
+    private static final int[] OPENING_POSES = {4, 4, 4, 4, 5, 5};
+    private static final int[] OPENING_FRAMES = {4, 4, 5, 5, 6, 6};
+    
+    // Tick on which hits are created, and tick at or past which the attack ends.
+    private static final int HIT_TICK = 3;
+    private static final int END_TICK = 18;
     
     private boolean reverse;
     private Vector targets = new Vector();
@@ -26,22 +34,21 @@
     public final void applyEffect(Character character) {
         character.pose = 4;
         
-        // Tick table: ticks 0-1 give pose 4 frame 4, 2-3 give pose 4 frame 5, 4-5 give pose 5
-        // frame 6, and 6-17 give pose 5 frame 7. At 18 the tick is zeroed, and the increment at
-        // the end leaves it at 1. Ticks above 18 fall into the last branch.
-        if (character.attackTick == 18) {
+        // Tick table: ticks 0-5 take their pose and frame from the opening tables (0-1 pose 4
+        // frame 4, 2-3 pose 4 frame 5, 4-5 pose 5 frame 6), and 6-17 give pose 5 frame 7. At 18
+        // or any later tick the attack ends and the tick is zeroed, and the increment at the end
+        // leaves it at 1. Negative ticks show pose 4 frame 4 and count up into the table.
+        int tick = character.attackTick;
+        if (tick >= END_TICK) {
             character.attackType = 0;
             character.attackTick = 0;
             character.poseFrame = 0;
-        } else if (character.attackTick >= 6 && character.attackTick < 18) {
+        } else if (tick >= OPENING_POSES.length) {
             character.pose = 5;
             character.poseFrame = 7;
-        } else if (character.attackTick == 5 || character.attackTick == 4) {
-            character.pose = 5;
-            character.poseFrame = 6;
-        } else if (character.attackTick == 3 || character.attackTick == 2) {
-            character.pose = 4;
-            character.poseFrame = 5;
+        } else if (tick >= 0) {
+            character.pose = OPENING_POSES[tick];
+            character.poseFrame = OPENING_FRAMES[tick];
         } else {
             character.pose = 4;
             character.poseFrame = 4;
@@ -49,44 +56,61 @@
         
         // Hits are created only on tick 3, so each target is struck once per cycle, while frame 5
         // is shown.
-        if (character.attackTick == 3) {
+        if (tick == HIT_TICK) {
             if (!reverse) {
-                for (int i = 0; i < targets.size(); i++) {
-                    // The hit starts at the character position plus the hand offset for its
-                    // facing.
-                    GameState.addHitEffect(5, character, (Monster) targets.elementAt(i),
-                        character.idX + Skill.handOffsetX[character.facing], 
-                        character.idY + Skill.handOffsetY[character.facing], 
-                        character.damage, character.effectId);
-                }
+                addHitEffects(character);
             } else {
-                for (int i = 0; i < targets.size(); i++) {
-                    Monster monster = (Monster) targets.elementAt(i);
-                    Damage damage = new Damage(
-                        character.idX + Skill.handOffsetX[character.facing], 
-                        character.idY + Skill.handOffsetY[character.facing], 
-                        character, monster, (byte) 4);
-                    
-                    // No damage text is set when damage is 0 or 2000000, so the popup shows no
-                    // number in those cases.
-                    if (character.damage != 0 && character.damage != 2000000) {
-                        damage.texts[0] = new StringBuffer().append("-").append(character.damage).toString();
-                    }
-                    
-                    // The bound check keeps effectId inside the name table, and an effectId of 0
-                    // adds no effect name.
-                    if (character.effectId != 0 && character.effectId < EffectNames.effectNames.length) {
-                        damage.texts[1] = EffectNames.effectNames[character.effectId];
-                    }
-                    
-                    EffectList.monsterEffects.addElement(damage);
-                }
+                queueDamagePopups(character);
             }
         }
         
         character.attackTick++;
     }
 
+    // Hands each stored target to GameState.addHitEffect. The hit starts at the character
+    // position plus the hand offset for its facing.
+    private void addHitEffects(Character character) {
+        for (int i = 0; i < targets.size(); i++) {
+            GameState.addHitEffect(5, character, (Monster) targets.elementAt(i),
+                character.idX + Skill.handOffsetX[character.facing], 
+                character.idY + Skill.handOffsetY[character.facing], 
+                character.damage, character.effectId);
+        }
+    }
+
+    // Builds a Damage popup at the hand position for each stored target and queues it on
+    // EffectList.monsterEffects.
+    private void queueDamagePopups(Character character) {
+        // No damage text is set when damage is 0 or 2000000, so the popup shows no number in
+        // those cases.
+        String damageText = null;
+        if (character.damage != 0 && character.damage != 2000000) {
+            damageText = new StringBuffer().append("-").append(character.damage).toString();
+        }
+        
+        // The bound check keeps effectId inside the name table, and an effectId of 0 adds no
+        // effect name.
+        String effectName = null;
+        if (character.effectId != 0 && character.effectId < EffectNames.effectNames.length) {
+            effectName = EffectNames.effectNames[character.effectId];
+        }
+        
+        for (int i = 0; i < targets.size(); i++) {
+            Monster monster = (Monster) targets.elementAt(i);
+            Damage damage = new Damage(
+                character.idX + Skill.handOffsetX[character.facing], 
+                character.idY + Skill.handOffsetY[character.facing], 
+                character, monster, (byte) 4);
+            if (damageText != null) {
+                damage.texts[0] = damageText;
+            }
+            if (effectName != null) {
+                damage.texts[1] = effectName;
+            }
+            EffectList.monsterEffects.addElement(damage);
+        }
+    }
+
     @Override
     public final void apply(Entity target) {
     }
